A malformed message from the server can leave the game half-changed, or stop message handling altogether. Several handlers apply the fields they have read before the payload runs out. A short player-state message, for example, clears the player's clothes and never refills them. Array sizes read as negative bytes throw an unchecked exception that escapes the handler. A negative message length silently kills the read thread, so the link is never reported lost. A message that cannot be read whole should change nothing, and a corrupt length should count as a broken connection.

The hub reads each message as a type byte, an int length and a payload. It queues complete messages and later hands each one to `handle()`. The comment at the top of `handle()` promises that a payload shorter than its fields ends in an IOException, which is printed, and that the rest of the message is dropped. That promise covers only the reading. Several cases write to game state as they read, so by the time the IOException comes, part of the message has already taken effect.

The worst case is type 138, the player's state after login. It writes the three money values straight into `p.money` and then sets level, fullness, `animalId` and gender. It calls `p.parts.removeAllElements()` and only then reads the parts count. Take a payload that stops right after the gender byte: twelve bytes of money, one each for level and fullness, two for the animal id and one for gender, seventeen bytes in all, with no count. Today every scalar is overwritten, the parts vector is emptied, and the `readByte()` for the count throws EOFException. `reloadSpecialItem()` and `refresh()` never run, so the player is left with no parts and a display that does not match the data. What I want is that the same payload leaves the player exactly as before.

The smaller cases share the pattern. Type 1 sets `player.id` before reading the name. Type 4 may leave register mode on the strength of the boolean and then fail to read the text it was supposed to show. Type 133 calls `setupShop` with the shop type, records the previous screen, and only then reads the choice. Type 137 sets the gold, then the fullness, and only then reads the message. In each of these a short payload leaves a visible half-state.

The fix for all of them is the same, and the file already names it: the comment at the end of case 172 says its three tables are replaced together at the end, so a payload that fails partway leaves the old ones in place. I follow that pattern. Each case reads every field into locals first and applies them only when reading is done. For 138 this means a local `int[3]` for money, locals for level, fullness, animal id and gender, and a local Vector of `ItemPart`s. After that the player's parts are cleared and refilled in the same order, and `reloadSpecialItem()` and `refresh()` follow as before. The calls made for a well-formed payload, and their order, stay the same. The one exception is that the `ItemPart`s are constructed before the old parts are cleared rather than after, which should not matter to a constructor that takes only a short. For 133 I keep `ShopScreen.getInstance()` first, then read the type and choice, then make the same four calls in the same order. A test that feeds 133 a valid payload should see no difference.

The second problem has a different cause but the same result. Most lists in the file are read with `for (int n = r.readByte(); n > 0; n--)`, and the comments say a count that reads as negative gives an empty list. Four counts are not read that way; they size arrays directly. These are `new ItemInfo[r.readByte()]` in 162, `new short[r.readShort()]` in 163, and `new FrameData[r.readByte()]` and `new Image[r.readByte()]` in 172. A count byte of 0x80 reads as -128, so `new ItemInfo[-128]` throws NegativeArraySizeException. That is not an IOException, so the catch in `handle()` does not take it. It propagates out of `processMessages()`, whose `if (broken)` step is skipped for that call. The messages still in the queue wait, and whether the game loop survives depends probably on how the engine treats the exception.

I considered two answers for negative array counts. One is to throw an IOException so the message is dropped. The other is to treat the count as zero, as the loops do. The file's convention is explicit, in the readAvatars comment and in case 131, so I take the second. A small private `count()` helper turns a negative value into zero, and the four array sizes go through it. Type 162 with a count of 0x80 then gives an empty `ItemInfo[]` to `setItemTypes`, just as a negative count already gives an empty avatar or item list elsewhere. Nothing is thrown.

Case 172 has one more flaw of the same kind. It opens `/home.av` with `ResourceLoader.open` and then reads the image count from the payload. If the payload ends exactly there, the EOFException skips `ResourceLoader.close()`, and the loader is left open. No other read from the payload happens between the open and the count, so I can read the count first and then open the file. The bytes are consumed in the same order, and a short payload now fails before the file is touched. The comment about the images coming from "f0", "f1" and so on needs a clause saying that the count is read first.

The third place is the read thread. `new byte[input.readInt()]` with a length of 0xFFFFFFFF, which reads as -1, throws NegativeArraySizeException. The catch in `run()` only handles IOException, so the thread ends without setting `lost`. The game then sits on a connection that will never deliver another message and never tells the player. A negative length means the stream is out of step with the message framing, and nothing after it can be parsed, so it really is a broken link. I read the length into a local and throw an IOException when it is negative. The existing catch then does the right thing: `lost = input == in` is true for the current connection and false for one that `close()` has already replaced. `processMessages()` then drains what came before and returns to the login screen with the usual text.

I deliberately leave a huge positive length alone. It is a different failure, and it cannot be told apart from a large legitimate payload without a limit that the protocol does not define. I also do not widen the catch in `handle()` to RuntimeException. With the sizes clamped, the exceptions I have identified no longer arise, and a broad catch would hide real programming errors in the listeners.

The top comment in `handle()` has to say the new thing. A short payload still ends in an IOException that is printed, and now the message is dropped whole, because each case here reads all its fields before changing anything. Lists read by other classes, such as AvatarRegistry's, ImageBank's or the packet listener's, are read there, so the comment should not promise anything about them.

The other cases are already safe. Case 131 builds its items in a local Vector and calls `openShopScreen` last. In 135, 160 and 164 through 167, every argument is read before the single call runs. 163 reads everything before `setupMap`. 169 and 170 build their lists before assigning them. 173 only looks up a character before reading the text, and probably changes nothing by doing so.

Cases that need braces for their new locals get them, because `text`, `fullness` and similar names would otherwise clash across the switch. The 138 comment about parts being replaced wholly stays, next to where the replacement now happens.

A test should pin down several things. A 138 payload cut after the gender byte must leave the player's money, animal id and parts unchanged. A 4 payload that holds only `true` must leave register mode as it was. A 162 payload with count byte 0x80 must give an empty array and throw nothing. A 172 payload that ends at the image count must leave the three ImageBank tables untouched. On the wire, a message whose length field is -1 must make the next `processMessages()` take the lost-connection path. The existing 133 and 135 shop tests should pass unchanged.

@@ -81,7 +81,12 @@
 		try {
 			while (true) {
 				byte type = input.readByte();
-				byte[] payload = new byte[input.readInt()];
+				int length = input.readInt();
+				// A length that reads as negative means the stream is out of step with the
+				// messages: nothing after it can be read as a message, so it counts as a break.
+				if (length < 0)
+					throw new IOException("Bad message length " + length);
+				byte[] payload = new byte[length];
 				// readFully blocks until the whole payload has come, so only complete messages are
 				// queued.
 				input.readFully(payload);
@@ -117,28 +122,36 @@
 	void handle(Message m) {
 		try {
 			// A payload shorter than its fields ends in an IOException, printed below, and the
-			// rest of the message is dropped.
+			// message is dropped whole: each case here reads all its fields before it changes
+			// anything, so a short payload leaves the game as it was. (Lists read by other
+			// classes, such as AvatarRegistry's, are read there.)
 			DataInputStream r = m.reader();
 			switch (m.type) {
-			case 1:
-				GameMidlet.player.id = r.readInt();
-				GameMidlet.player.name = r.readUTF();
+			case 1: {
+				int id = r.readInt();
+				String name = r.readUTF();
+				GameMidlet.player.id = id;
+				GameMidlet.player.name = name;
 				GameEngine.hideWaiting();
 				MenuScreen.getInstance().show();
 				return;
+			}
 			case 2:
 				GameEngine.showMessage(r.readUTF());
 				return;
 			case 85:
 				AvatarRegistry.getInstance().onList(r);
 				return;
-			case 4:
+			case 4: {
 				// A successful registration leaves register mode. The server's text is shown
 				// either way.
-				if (r.readBoolean())
+				boolean registered = r.readBoolean();
+				String text = r.readUTF();
+				if (registered)
 					LoginScreen.setRegistering(LoginScreen.getInstance(), false);
-				GameEngine.showMessage(r.readUTF());
-				return;
+				GameEngine.showMessage(text);
+				return;
+			}
 			// Types above 127 are negative as bytes, so these case labels are cast, and the range
 			// check below uses & 0xff.
 			case (byte) 131: { // a list: the shops to choose from, or an item shop's goods
@@ -161,33 +174,49 @@
 			}
 			case (byte) 133: { // into a clothes shop: its type, and the choice that stays open while the player is in it
 				ShopScreen shop = ShopScreen.getInstance();
-				shop.setupShop(r.readByte(), GameMidlet.player);
+				byte shopType = r.readByte();
+				short choice = r.readShort();
+				shop.setupShop(shopType, GameMidlet.player);
 				// The screen to go back to is the one current when this message came.
 				ShopScreen.setPreviousScreen(shop, GameEngine.currentScreen);
-				shop.selectItem(r.readShort());
+				shop.selectItem(choice);
 				shop.enterShop(GameMidlet.player);
 				return;
 			}
 			case (byte) 135:
 				ShopScreen.getInstance().onBought(r.readShort(), r.readInt(), r.readByte());
 				return;
-			case (byte) 137: // an item bought or refused: gold and fullness now, and what to say
-				GameMidlet.player.setGold(r.readInt());
-				GameMidlet.playerStats.fullness = r.readByte();
-				GameEngine.showMessage(r.readUTF());
-				return;
+			case (byte) 137: { // an item bought or refused: gold and fullness now, and what to say
+				int gold = r.readInt();
+				byte fullness = r.readByte();
+				String text = r.readUTF();
+				GameMidlet.player.setGold(gold);
+				GameMidlet.playerStats.fullness = fullness;
+				GameEngine.showMessage(text);
+				return;
+			}
 			case (byte) 138: { // the player's state, after login
+				int[] money = new int[3];
+				for (int i = 0; i < 3; i++)
+					money[i] = r.readInt();
+				byte level = r.readByte(), fullness = r.readByte();
+				short animalId = r.readShort();
+				byte gender = r.readByte();
+				Vector parts = new Vector();
+				for (int n = r.readByte(); n > 0; n--)
+					parts.addElement(new ItemPart(r.readShort()));
+				// Only now, with the whole payload read, is the player changed. The parts are
+				// replaced wholly, not merged.
 				Avatar p = GameMidlet.player;
 				for (int i = 0; i < 3; i++)
-					p.money[i] = r.readInt();
-				GameMidlet.profile.level = r.readByte();
-				GameMidlet.playerStats.fullness = r.readByte();
-				p.animalId = r.readShort();
-				p.gender = r.readByte();
-				// The parts are replaced wholly, not merged.
+					p.money[i] = money[i];
+				GameMidlet.profile.level = level;
+				GameMidlet.playerStats.fullness = fullness;
+				p.animalId = animalId;
+				p.gender = gender;
 				p.parts.removeAllElements();
-				for (int n = r.readByte(); n > 0; n--)
-					p.addPart(new ItemPart(r.readShort()));
+				for (int i = 0; i < parts.size(); i++)
+					p.addPart((ItemPart) parts.elementAt(i));
 				p.reloadSpecialItem();
 				p.refresh();
 				return;
@@ -225,7 +254,8 @@
 			return;
 		}
 		case 162: {
-			ItemInfo[] types = new ItemInfo[r.readByte()];
+			// A count that reads as negative gives no types, as it gives an empty list elsewhere.
+			ItemInfo[] types = new ItemInfo[count(r.readByte())];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = new ItemInfo();
 				types[i].name = r.readUTF();
@@ -239,7 +269,8 @@
 			byte mode = r.readByte();
 			int owner = r.readInt();
 			byte width = r.readByte();
-			short[] tiles = new short[r.readShort()];
+			// A tile count that reads as negative gives no tiles.
+			short[] tiles = new short[count(r.readShort())];
 			for (int i = 0; i < tiles.length; i++)
 				tiles[i] = r.readShort();
 			// The items Vector is made first, then the avatars (with x, y) are read; on the wire
@@ -297,7 +328,8 @@
 			GameEngine.showMessage(r.readUTF());
 			return;
 		case 172: {
-			FrameData[] frames = new FrameData[r.readByte()];
+			// Counts that read as negative give empty tables.
+			FrameData[] frames = new FrameData[count(r.readByte())];
 			for (int i = 0; i < frames.length; i++) {
 				FrameData f = frames[i] = new FrameData();
 				// A frame's index is its place in the table.
@@ -309,9 +341,10 @@
 				f.height = r.readShort();
 			}
 			// The images are taken from /home.av by the names "f0", "f1" and so on; the message
-			// gives only their count.
+			// gives only their count. The count is read before the file is opened, so a payload
+			// that ends there does not leave it open.
+			Image[] images = new Image[count(r.readByte())];
 			ResourceLoader.open("/home.av");
-			Image[] images = new Image[r.readByte()];
 			for (int i = 0; i < images.length; i++)
 				images[i] = ResourceLoader.getImage("f" + i);
 			ResourceLoader.close();
@@ -365,4 +398,12 @@
 		}
 		return v;
 	}
+
+	/**
+	 * A count read from the wire that sizes an array; one that reads as negative counts as none, as
+	 * the loops' n > 0 makes it for lists.
+	 */
+	private static int count(int n) {
+		return n > 0 ? n : 0;
+	}
 }
